When the room support screen is bound against a layout that lacks required views, binding stops at the first absent one. The NullPointerException names only that view. If the button exists but both the RecyclerView and the SmartRefreshLayout are missing, the developer fixes the list, runs again, and only then learns about the refresh layout.

Binding should check all three required views first and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` wraps the three lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment says so directly: a break reports the first absent view. Its own example is `R.id.recycler` being reported when only the button exists.

The cause is built into the control flow. The break skips the remaining lookups, so nothing about them is ever known, and the single `int id` can hold only one failure. Both `RoomSupportActivity` and `RoomSupportAdminListActivity` are built on this binding. If they are ever pointed at a trimmed or variant layout, several views can be missing at once, and each run reveals only one of them.

My approach is to drop the labelled block. I will look up all three views unconditionally and record the ID of each null result in a `List<Integer>`, then throw once if the list is not empty. I considered keeping the break structure and moving the missing lookups into the exit path. That would duplicate every lookup and keep the hard-to-follow label. A flat sequence of lookup-then-record is shorter and reads in the same order as the fields. The constructor call and the `(ConstraintLayout) rootView` cast stay exactly as they are. On success the result is the same binding with the same three views, so callers see no difference.

The message is built in a small private helper that walks the list in order and joins the names from `getResources().getResourceName` with ", ". When the list holds one entry, the prefix is the existing "Missing required view with ID: " text. So every failure that reports one view today produces the identical string. Only the case that used to hide extra failures gets the plural form "Missing required views with IDs: ". I keep `NullPointerException` as the type and `concat` for the prefix, in line with the current throw.

Here are two examples. First, a root that contains only the button. Today the break happens at the recycler lookup, and the message is "Missing required view with ID: " followed by the resource name of `R.id.recycler`, probably of the form package:id/recycler. After the change both recycler and refreshLayout are recorded, and the message becomes "Missing required views with IDs: " followed by the recycler name, ", ", and the refreshLayout name. Second, a root that lacks only the refresh layout. Today and afterwards the message is "Missing required view with ID: " plus the refreshLayout name, character for character the same.

As for edge cases, lookup order stays btn_submit, recycler, refreshLayout, so the names in the message follow the same order the comment documents today. If all three are missing, all three names appear. Running the later lookups after an earlier one has failed has no side effects, because `findChildViewById` only searches the hierarchy. If the root is not a `ConstraintLayout` but all views are present, the cast still fails with a ClassCastException as before. If views are missing as well, the NullPointerException is thrown first, which is also what happens today.

The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. I will avoid `String.join`, because it may not be available on every API level this app targets, and a plain `StringBuilder` loop does the job. The autoboxed `Integer` IDs unbox cleanly into `getResourceName`.

The header comment currently says a missing view stops binding with an exception naming "its resource", and the inline comments describe the break-based reporting. Both become false and need rewriting. The header should say that every absent view is named in one exception, in lookup order. The comment about `id` being updated before each lookup and the "reached only through a break" remark go away along with the label.

A test should pin down three things. With all views present, the binding's fields are the found views and `getRoot()` is the root. With exactly one view missing, the message equals the old singular text for that ID. With two missing, for instance the button present and the other two absent, the message uses the plural prefix and lists recycler before refreshLayout, separated by ", ".

No caller passes anything different, and `inflate` still delegates to `bind` unchanged. The public fields, the private constructor and the static method signatures stay as they are, so both activities compile and behave the same on a correct layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the room support screen: inflate builds R.layout.activity_room_support and passes its root
  * to bind, which requires a submit button, a RecyclerView and a SmartRefreshLayout beneath a
- * ConstraintLayout root. A missing view stops binding with a NullPointerException naming its
- * resource; otherwise the three views and the root are kept in final fields.
+ * ConstraintLayout root. All three are looked up before failing; missing views stop binding with
+ * one NullPointerException naming every absent resource in lookup order (a single missing view
+ * keeps the singular message). Otherwise the three views and the root are kept in final fields.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomSupportBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -57,34 +61,45 @@
   }
 
   public static RoomSupportBinding bind(View rootView) {
-    // Look up each required view; the first missing one is reported by its ID.
-    int id;
-    // Lookups go btn_submit, recycler, refreshLayout; id is updated before each, so a break
-    // reports the first absent one, e.g. R.id.recycler when only the button exists.
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Look up every required view before failing, in the order btn_submit, recycler,
+    // refreshLayout, so a layout lacking several of them is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new RoomSupportBinding((ConstraintLayout) rootView, btnSubmit, recycler,
+        refreshLayout);
+  }
+
+  // Names the missing IDs in lookup order; exactly one missing view keeps the singular wording.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new RoomSupportBinding((ConstraintLayout) rootView, btnSubmit, recycler,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
